Room replies can be parsed with a single client id or a list of client ids, because parseRoomModel reads "clientId" and "clientIds". But createRoomMessage cannot write either key, so a reply that names clients, such as a join acknowledgement listing the peers already in the room, has to be built by hand outside this class. createRoomMessage should be able to carry a client id and a client id list on the same keys the parser reads, so such replies read back into the same RoomModel fields. Every existing reply must stay exactly as it is today.

This class is meant to be the one place where room signaling is turned into JSON and back. The parse side and the build side have drifted apart. parseRoomModel fills six RoomModel fields: code, type, roomId, data, clientId and clientIds. createRoomMessage, the only builder with a code, can only write roomId, type, code and an optional data. The two client keys can be read but not produced. Any part of the program that wants to announce which clients are in a room has to assemble its own JSONObject and repeat the key names. If that happens, this class stops being the single source of the wire format.

The fix is a second createRoomMessage that takes the four current arguments plus a clientId and a clientIds array. The existing four-argument method becomes a thin call to the new one with null for both. Callers already build replies with createRoomMessage(roomId, type, code, data), for example RoomCall, and they keep compiling and keep getting the same text. With both extras null, the new body runs the same three puts in the same order (roomId, type, code), adds data under the same isEmpty check, and adds nothing else. Order matters a little, because the JSONObject on Android keeps insertion order. So I keep the existing puts in place and append the client keys after data.

I also considered adding one separate builder per reply type that names clients, the way join, producer and consume each have their own method. I reject that. The reply types that carry a client list are decided by whoever calls createRoomMessage with a type string, so the general builder is the natural home. A dedicated method per type would duplicate the code and data handling each time.

For clientId I use the same rule as data: StringUtils.isEmpty decides whether the key appears at all. Then a null or empty id leaves "clientId" out rather than sending an empty string. The parser already treats a missing key as "leave the field unset", so this matches what the reader expects.

For clientIds the rule has to be stricter about null versus empty. The parser keeps the two apart on purpose: a missing "clientIds" leaves the field unset, while an empty array gives a zero-length String[]. The existing comment states this, and a test checks that parsing {"clientIds":[]} gives length 0. The writer must respect the same distinction. So a null array leaves the key out, and an empty array is written as []. A caller can then say "the room is empty" as something different from "no list was sent".

A null element inside the array is the awkward case. Putting it into a JSONArray would send a JSON null. Depending on the JSON implementation, reading that back with getString either throws or yields the literal text "null", and neither is a client id. Every method here already declares JSONException. So the writer throws a JSONException that names the bad index, for example "clientIds[1] is null". It does not silently drop the element, which would shift positions, and it does not send something the reader will misinterpret. That is the only new exception, and it can only come from the new overload.

To keep the two directions visibly paired, I move the element-by-element copy in parseRoomModel into a small private reader, and put a matching private writer next to createRoomMessage. The reader does exactly what the inline loop did: it sizes a String[] from jsonArray.length() and fills it with getString(i). parseRoomModel still calls data.getJSONArray("clientIds") itself, so a "clientIds" that is not an array still throws from that get call, as its Javadoc says. The comment about empty arrays moves with the loop onto the reader. Both helpers are private, so no other file can come to depend on them.

The class header comment says each create method builds a flat object with a type, the room id and its own extra keys, and that everything passes on the library's JSONException. I extend it to say that createRoomMessage can also carry the client keys the parser reads. It should also say that the class can now raise a JSONException itself for a client list it cannot write, since that statement would otherwise be incomplete.

Take createRoomMessage("r1", "join_ack", 200, ""). Today this yields {"roomId":"r1","type":"join_ack","code":200}. Afterwards the call is forwarded to the six-argument form with clientId and clientIds null. Data is empty, clientId is null and clientIds is null, so the result is the same three keys in the same order. With data "x", the output still ends with "data":"x" and nothing after it.

Now createRoomMessage("r1", "join_ack", 200, "", "a", new String[]{"b", "c"}). This has no equivalent today. It yields roomId, type and code, skips data, then adds "clientId":"a" and "clientIds":["b","c"]. Parsing that string gives a RoomModel with roomId "r1", type "join_ack", code 200, clientId "a", clientIds of length 2 holding "b" and "c", and data left unset. Passing new String[0] instead writes "clientIds":[] and parses back to a zero-length array. Passing new String[]{"b", null} throws a JSONException naming clientIds[1].

Tests should pin down four things. The two existing createRoomMessage expectations must stay exactly the same. A round trip through the six-argument form must give back clientId and both array elements. The writer must keep null and empty apart: a null array leaves the key out, and an empty array is written and reads back with length 0. An array with a null element must throw JSONException. The existing parse tests, including the non-numeric "code" case and the bare {"type":"leave"} case, need no change, because the parser's behavior is unchanged.

@@ -2,8 +2,10 @@
  * Converts room-call signaling payloads to and from JSON text. parseRoomModel reads an incoming
  * Message's data string into a RoomModel. Each create method builds a flat JSON object with a
  * RoomCallConstant type, the room id and its own extra keys, and returns it as a string ready to
- * send. No state is kept, and every method is static and passes on the JSONException the JSON
- * library throws.
+ * send. createRoomMessage can also carry a "clientId" and a "clientIds" array, the same keys
+ * parseRoomModel reads, so a room reply that names clients reads back into the same RoomModel
+ * fields. No state is kept, and every method is static and passes on the JSONException the JSON
+ * library throws, or raises one itself for a client id list it cannot write.
  */
 package app.room.message;
 
@@ -36,16 +38,20 @@
             roomModel.data = data.getString("data");
         if (data.has("clientId"))
             roomModel.clientId = data.getString("clientId");
-        if (data.has("clientIds")) {
-            JSONArray jsonArray = data.getJSONArray("clientIds");
-            // Copies the array element by element into a plain String[]; an empty "clientIds"
-            // array gives a zero-length array, not an unset field.
-            String[] clientIds = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++)
-                clientIds[i] = jsonArray.getString(i);
-            roomModel.clientIds = clientIds;
-        }
+        if (data.has("clientIds"))
+            roomModel.clientIds = readClientIds(data.getJSONArray("clientIds"));
         return roomModel;
+    }
+
+    /**
+     * Copies the array element by element into a plain String[]; an empty "clientIds" array gives
+     * a zero-length array, not an unset field.
+     */
+    private static String[] readClientIds(JSONArray jsonArray) throws JSONException {
+        String[] clientIds = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++)
+            clientIds[i] = jsonArray.getString(i);
+        return clientIds;
     }
 
     public static String createJoinMessage(String roomId) throws JSONException {
@@ -90,6 +96,17 @@
     }
 
     public static String createRoomMessage(String roomId, String type, int code, String data) throws JSONException {
+        return createRoomMessage(roomId, type, code, data, null, null);
+    }
+
+    /**
+     * Builds the same reply as the four-argument form and can also name clients. A null or empty
+     * clientId leaves "clientId" out, and a null clientIds leaves "clientIds" out; an empty
+     * clientIds array is written as an empty JSON array, which parseRoomModel reads back as a
+     * zero-length array rather than an unset field.
+     */
+    public static String createRoomMessage(String roomId, String type, int code, String data,
+                                           String clientId, String[] clientIds) throws JSONException {
         JSONObject object = new JSONObject();
         object.put("roomId", roomId);
         object.put("type", type);
@@ -98,6 +115,24 @@
         // all rather than an empty value.
         if (!StringUtils.isEmpty(data))
             object.put("data", data);
+        if (!StringUtils.isEmpty(clientId))
+            object.put("clientId", clientId);
+        if (clientIds != null)
+            object.put("clientIds", writeClientIds(clientIds));
         return object.toString();
     }
+
+    /**
+     * Rejects a null element rather than letting it reach the wire as a JSON null, which no reader
+     * can treat as a client id.
+     */
+    private static JSONArray writeClientIds(String[] clientIds) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < clientIds.length; i++) {
+            if (clientIds[i] == null)
+                throw new JSONException("clientIds[" + i + "] is null");
+            jsonArray.put(clientIds[i]);
+        }
+        return jsonArray;
+    }
 }
